Building a processor tree today means casting the untyped items field by hand. Nothing checks that an action goes into a type 0 processor or a child into a type 1 processor, so a mistake only shows up later as a ClassCastException inside processBatch. Nothing stops a processor from becoming its own descendant either, and running such a tree recurses until the stack overflows. There should be a typed way to add actions and children that refuses a wrong type or a cycle when the tree is built. Running a tree that was made cyclic by hand should fail promptly with a clear error.

The class puts three roles in one type and tells them apart only through the int `type`. The `items` field is a plain Object. The int constructor fills it with an `ArrayList` for every type. The constructor comment says callers "fill" that list. The only way to fill it is to cast `items` to `ArrayList<Function0>` or `ArrayList<BatchEventProcessor>` and call `add`. Because those are unchecked casts over erased generics, putting a child processor into a type 0 list compiles and succeeds. The error appears only when `processBatch` reaches `for (final Function0 action : (ArrayList<Function0>)this.items)` and the element cast fails. The catch-all then rethrows it through `rethrow`, far from the line that caused it.

The second gap is in the type 1 branch. It calls `processor.processBatch(jsonArray, enabled)` on each child with no memory of where it came from. If a processor ends up among its own descendants, for example P added to its own list, or P under Q and Q under P, processing never bottoms out and ends in a StackOverflowError. The header calls the structure a tree, but nothing enforces that.

I want to fix both at the place where the tree is assembled, and back that up at the place where it runs. At assembly I add two public methods, `addAction` and `addChild`. Each checks that the receiver has the right type and then appends to the existing list. A wrong type throws IllegalStateException with the receiver's type in the message. `addChild` also refuses the child if the child already reaches the receiver, because adding it would close a loop. That case throws IllegalArgumentException, since the argument is at fault rather than the receiver's state. Null arguments go through `Intrinsics.checkNotNullParameter`, the same way the file already checks `batch`. Both methods return `this`, so a tree can be built in one expression. They do not replace direct list access. `items` stays public and keeps the same list, so existing code that casts and adds still works.

I considered changing the int constructor instead, for example to reject type 2, which builds a list that the default branch would then cast to `BatchListener`. That would change what an existing call does today. The constructor comment presents every type getting a list as intended. It also does not touch the cycle problem at all, so I leave the constructor alone.

Only `addChild` needs the reachability check. It lives in a private `reaches(target, visited)`. It returns true when the current processor is the target. Otherwise it descends only through type 1 processors and keeps an identity-based visited set. The set matters because a tree may already be cyclic through direct list edits, and an unguarded walk would then loop forever. Identity rather than equality is the right notion here. The class defines no `equals`, and the question really is "the same object", so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. A small private factory keeps that expression in one place.

Assembly checks cannot see cycles built through `items` directly, so execution has to guard itself too. I split `processBatch`. The public signature stays exactly as it is and delegates to a private overload that also carries `path`, the set of type 1 processors currently running above the call. Only the type 1 branch uses it. Before iterating it does `path.add(this)`. If that returns false, this processor is already an ancestor on the current path, and the branch throws IllegalStateException("Processor tree is cyclic"). The iteration sits in a try with a `finally` that removes `this` again. That way the set tracks only the current path, not everything seen so far.

That distinction is the main edge case. A diamond, where the same child sits under two siblings or appears twice in one list, is legal today and runs twice. It must keep doing so. With path tracking, the second visit finds the child absent from `path` because the first visit's `finally` already removed it, so it runs normally. Only a true back edge to an ancestor trips the check. The default and type 0 branches never touch `path`, and leaves cannot form loops. Their behaviour is unchanged: the "wzrk_fetch" scan, the "App Launched" action run, and the exceptions from `getJSONObject` and the listener stay as they are.

Here is what changes in the failure path. Today a cyclic tree throws StackOverflowError out of the public `processBatch`. After the change it throws IllegalStateException out of the same method. Callers can see that difference. The new error arrives before any child below the repeated node runs a second time. Children that ran earlier in the traversal have already had their effects, just as a throwing child stops later siblings today. The exception still passes through the existing catch and `rethrow` in each enclosing frame, so it reaches the caller unchanged. The `finally` blocks unwind `path` along the way, though the set is discarded anyway.

A concrete example. Take P of type 1 and do `((ArrayList<BatchEventProcessor>)P.items).add(P)`, then call `P.processBatch(batch, true)`. Under the present lines P calls itself without end and the call ends in a StackOverflowError. Under the new lines the outer call adds P to `path` and iterates. The inner call finds `path.add(P)` false and throws IllegalStateException("Processor tree is cyclic"), one level down. Calling `P.addChild(P)` instead never gets that far. `reaches` sees `this == target` immediately, and the call throws IllegalArgumentException, leaving the list untouched.

A second example shows the type check. Let A be of type 0 and C of type 1, and call `A.addChild(C)`. The call throws IllegalStateException naming type 0, and A's list stays empty. The hand-cast equivalent today succeeds silently. Later, `A.processBatch` with an "App Launched" event and the flag on fails with a ClassCastException inside the action loop. `C.addAction(f)` is refused the same way, and `A.addAction(f)` appends f so it runs on the next launch event.

Some other touch points need care. The type 1 comment has to say what happens on a repeated ancestor. The header comment should say the structure may branch but must not loop, and the constructor comment should point at the new methods as the way to fill the list. The imports gain `Collections`, `IdentityHashMap` and `Set`. The new methods carry `@SuppressWarnings("unchecked")` for the same list casts the processing code already makes. The private overload keeps the public method's name. That is fine because the public signature is untouched, and the recursive call inside the loop resolves to the three-argument form on the child instance.

One thing I deliberately leave alone is mutation during a run. A child that calls `addChild` on a parent that is currently iterating would still trigger the list's own ConcurrentModificationException. That is existing behaviour, and guarding it is a separate concern. The cycle check in `addChild` does not depend on this, since it walks the lists rather than the running path.

Tests should pin down several cases. `addAction` and `addChild` append in order and return the receiver, and a wrong type is refused in both directions. Self-addition and two-node loops are refused by `addChild`, and the list is unchanged afterwards. A loop built through `items` makes `processBatch` throw IllegalStateException rather than overflow the stack. A diamond still runs the shared child once per occurrence. A chain of type 1 processors ending in type 0 actions still runs them once on the first "App Launched" event.

@@ -2,12 +2,16 @@
  * Processes a JSON batch of events in one of three ways chosen by type, with the untyped items
  * field holding what that way needs. For type 0 it is a list of no-argument actions, run when an
  * "App Launched" event arrives and the flag is on. For type 1 it is a list of child processors
- * that each get the same batch, so processors can form a tree. For any other type it is a
+ * that each get the same batch, so processors can form a tree; it may branch but never loop back
+ * to an ancestor. For any other type it is a
  * BatchListener, used while scanning for "wzrk_fetch" events.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,7 @@
     
     /**
      * Every type gets an empty list for callers to fill; types 0 and 1 read it as actions or as
-     * child processors.
+     * child processors. addAction and addChild fill it with the element type checked.
      */
     public BatchEventProcessor(final int type) {
         this.type = type;
@@ -48,7 +52,45 @@
         }
     }
     
+    /**
+     * Appends an action to a type 0 processor. Actions run in the order they are added.
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchEventProcessor addAction(final Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.type != 0) {
+            throw new IllegalStateException("Actions can only be added to a type 0 processor, not type " + this.type);
+        }
+        ((ArrayList<Function0>)this.items).add(action);
+        return this;
+    }
+    
+    /**
+     * Appends a child to a type 1 processor. The processor itself, or a child that already reaches
+     * it, is refused, since running the tree would then never end.
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchEventProcessor addChild(final BatchEventProcessor child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (this.type != 1) {
+            throw new IllegalStateException("Children can only be added to a type 1 processor, not type " + this.type);
+        }
+        if (child.reaches(this, newIdentitySet())) {
+            throw new IllegalArgumentException("Adding this child would make the processor tree cyclic");
+        }
+        ((ArrayList<BatchEventProcessor>)this.items).add(child);
+        return this;
+    }
+    
     public final void processBatch(final JSONArray jsonArray, final boolean enabled) {
+        processBatch(jsonArray, enabled, newIdentitySet());
+    }
+    
+    /**
+     * path holds the type 1 processors currently running above this call.
+     */
+    @SuppressWarnings("unchecked")
+    private void processBatch(final JSONArray jsonArray, final boolean enabled, final Set<BatchEventProcessor> path) {
         try {
             switch (this.type) {
                 default: {
@@ -84,9 +126,19 @@
                 case 1: {
                     Intrinsics.checkNotNullParameter(jsonArray, "batch");
                     // Children run in insertion order with the same flag; a child that throws
-                    // stops the ones after it.
-                    for (final BatchEventProcessor processor : (ArrayList<BatchEventProcessor>)this.items) {
-                        processor.processBatch(jsonArray, enabled);
+                    // stops the ones after it. Meeting this processor again below itself means
+                    // the tree is cyclic, which fails at once instead of recursing without end.
+                    // A child shared by several branches is not an ancestor and runs each time.
+                    if (!path.add(this)) {
+                        throw new IllegalStateException("Processor tree is cyclic");
+                    }
+                    try {
+                        for (final BatchEventProcessor processor : (ArrayList<BatchEventProcessor>)this.items) {
+                            processor.processBatch(jsonArray, enabled, path);
+                        }
+                    }
+                    finally {
+                        path.remove(this);
                     }
                     return;
                 }
@@ -118,6 +170,28 @@
         }
     }
     
+    // True when target is this processor or lies below it. visited stops the walk from looping
+    // on a cycle that was assembled directly through items.
+    @SuppressWarnings("unchecked")
+    private boolean reaches(final BatchEventProcessor target, final Set<BatchEventProcessor> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (this.type != 1 || !visited.add(this)) {
+            return false;
+        }
+        for (final BatchEventProcessor child : (ArrayList<BatchEventProcessor>)this.items) {
+            if (child.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static Set<BatchEventProcessor> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BatchEventProcessor, Boolean>());
+    }
+    
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
